Hot hotel cities can be shown in the city list, but there is no way to tell whether one of them fits what the user types into the search box. Every screen that filters hot entries has to repeat its own comparison of the Chinese name, the full pinyin and the short pinyin, and has to decide for itself how case, spaces and syllable apostrophes are treated. A hot entry should be able to answer a search query itself, and should give a stable notion of how well it fits, so that results can be ordered with the best fit first.

Today this class is a plain holder. It has nine fields with getters and setters, a conversion into a HotelCityModel that copies those nine fields one by one, and the two City methods: getSortString returns sort and getName returns city_name. Nothing in it compares an entry with text from the user. Yet the fields it carries, city_name, self_city_name, pinyin and short_pinyin, are exactly what a city search needs. The list screen reads hot entries straight from the adapter as HotelHotCityModel, and the result model keeps them in a list of that type, so the hot entries are handled as a type of their own. The matching therefore belongs on this class and not on a caller.

The gap is not only a missing convenience. Without a shared rule, each place that filters hot cities has to decide whether "BJ" matches a short pinyin of "bj", whether "bei jing" matches "beijing", and whether a pinyin written with a syllable apostrophe matches the query without one. Those decisions drift apart. I want one rule, kept next to the data it reads.

I am adding two public entry points. The first returns an int rank for a query. The second is a boolean that is true whenever that rank is not the no-match value. The rank is the real feature. A boolean filter alone cannot put an exact name hit above an entry that only shares a middle syllable, and the hot list is short enough that the order of the results matters to the user. The ranks are public static final ints: exact name is 0, name prefix 1, pinyin prefix 2, short pinyin prefix 3, contains 4, and no match is -1. Static fields are not written in serialization, so the constants add nothing to the serialized form of the class, but the class declares no serialVersionUID, so its new public members do change the default one computed for it. I am adding no instance field, because a new field would alter that form and would also have to be copied in getHotelCityModel, which its comment warns about.

Both the query and every field pass through one private normalize helper. It drops whitespace and apostrophes and then lowercases with Locale.ROOT. The root locale keeps the lowercasing from depending on the device language. A Turkish locale, for example, would lowercase an uppercase I to a dotless i, and then "XI" would no longer match "xi". Chinese characters have no case and stay as they are, so city_name and self_city_name are compared unchanged apart from the spaces. normalize returns null for null. The startsWith and contains helpers treat a null field as no match, so an entry whose short_pinyin was never set simply skips that tier and does not throw.

The order of the tiers follows how people type. If the query equals city_name or self_city_name, that is the strongest signal. A prefix of either Chinese name comes next. A prefix of the full pinyin ranks above a prefix of the short pinyin, because a longer full-pinyin prefix picks a city more precisely than an initials prefix does. The last tier is a substring of either Chinese name or of the full pinyin. I leave short_pinyin out of that tier on purpose. Initials inside another set of initials match far too often. A query such as "jz" would then hit every city whose initials contain "jz", without starting with it.

A query that is null, or that is empty after normalization, ranks as no match. An all-space query becomes empty after normalize and is checked with isEmpty, not compared to a literal. I chose no match over "everything matches" so that the rank stays a true statement about this one entry. A caller that wants the whole list for an empty box can still show it without asking the entry.

Some examples, with city_name "北京", pinyin "beijing" and short_pinyin "bj". Today none of these queries gives any result from the class, because it has no method for them. With the new rule, "BJ" normalizes to "bj". It is not a Chinese name and is not a prefix of "beijing", but it is a prefix of "bj", so the rank is 3. "bei jing" normalizes to "beijing" and ranks 2. "jing" is a prefix of none of the fields but is contained in "beijing", so it ranks 4. "北" ranks 1, and "北京" ranks 0. For an entry with pinyin "xi'an", the query "xian" ranks 2, because the apostrophe is removed from both sides.

For ordering I am adding a static byMatchRank factory that returns a Comparator for one query. It compares the ranks of two entries and maps the no-match value to Integer.MAX_VALUE, so entries that do not match sort after all matching ones instead of before them, as -1 would put them. Ties compare as equal. Collections.sort and List.sort are stable, so entries of equal rank keep the order the server sent, and that order is probably the order the hot list is meant to show. I use an anonymous class rather than a lambda, because nothing in this class relies on newer language features and the module probably targets an older Android level. The comparator works on HotelHotCityModel, the element type the result model already uses for hot_city_list. The comparator calls getMatchRank on each entry, so a null element in the list throws when the list is sorted. The factory's comment says so.

Other approaches are possible. Converting through getHotelCityModel and matching there would allocate a new object on every keystroke. It would also depend on matching code that the regular model may not have. Putting the rule in the list screen would leave the result model and any other hot-city consumer without it. Changing getSortString to fall back to pinyin would change a documented result, namely "sort unchanged, null if never set". Search does not need that change, so getSortString, getName and getHotelCityModel all stay as they are.

Outside the new methods, the imports gain java.util.Comparator and java.util.Locale, which are both standard library. The header comment gains a sentence about the search support. The pinyin and short_pinyin fields gain a short comment saying that matching reads them in normalized form, so a later maintainer does not change their format without noticing. None of the setters change, so stored values are returned exactly as they were set.

A test should cover each tier with the Beijing values above, and check that a case or spacing difference does not change the rank. It should show that a null short_pinyin gives no match for "bj" and does not throw. It should show that null, empty and all-space queries give -1, and that matches agrees with getMatchRank. For the comparator, a test should sort a list of a non-matching entry, a contains match and an exact match for one query, and expect the exact match first and the non-matching entry last. A second case should check that two entries of the same rank keep their input order.

@@ -2,13 +2,26 @@
  * Holds one hot hotel-city entry with the same nine fields as HotelCityModel; unlike HotCityModel
  * it already implements City, with getName from city_name and getSortString from sort.
  * getHotelCityModel gives the same data as a HotelCityModel, for instance to reach
- * getFullCityName, which this class lacks.
+ * getFullCityName, which this class lacks. A hot entry can also be matched against a search query
+ * by its Chinese names and pinyin, with a rank that orders the best fits first.
  */
 package com.talnelia.fenbeitong.ui.citylist.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HotelHotCityModel implements City, Serializable {
+    /**
+     * Ranks returned by getMatchRank; a lower rank is a better fit.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_SHORT_PINYIN_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+    public static final int NO_MATCH = -1;
+
     private String city_code;
     private String city_name;
     private String self_city_code;
@@ -18,6 +31,10 @@
      */
     private int parent_id;
     private String parent_name;
+    /**
+     * Matching reads pinyin and short_pinyin without case, spaces or apostrophes; the getters
+     * still return them as they were set.
+     */
     private String pinyin;
     private String short_pinyin;
     private String sort;
@@ -115,6 +132,43 @@
     }
 
     /**
+     * Whether the query fits this entry at any rank.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well the query fits this entry, from MATCH_EXACT to MATCH_CONTAINS, or NO_MATCH. Case,
+     * spaces and apostrophes are ignored on both sides; a null or blank query never matches.
+     */
+    public int getMatchRank(String query) {
+        String key = normalize(query);
+        if (key == null || key.isEmpty()) {
+            return NO_MATCH;
+        }
+        String name = normalize(city_name);
+        String selfName = normalize(self_city_name);
+        if (key.equals(name) || key.equals(selfName)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(name, key) || startsWith(selfName, key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String fullPinyin = normalize(pinyin);
+        if (startsWith(fullPinyin, key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (startsWith(normalize(short_pinyin), key)) {
+            return MATCH_SHORT_PINYIN_PREFIX;
+        }
+        if (contains(name, key) || contains(selfName, key) || contains(fullPinyin, key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Returns sort unchanged, null if never set.
      */
     @Override
@@ -123,10 +177,49 @@
     }
 
     /**
+     * Orders entries by their rank for the query, best first and non-matching entries last. Equal
+     * ranks compare as equal, so a stable sort keeps their order. Entries must not be null.
+     */
+    public static Comparator<HotelHotCityModel> byMatchRank(final String query) {
+        return new Comparator<HotelHotCityModel>() {
+            @Override
+            public int compare(HotelHotCityModel left, HotelHotCityModel right) {
+                int a = left.getMatchRank(query);
+                int b = right.getMatchRank(query);
+                a = a == NO_MATCH ? Integer.MAX_VALUE : a;
+                b = b == NO_MATCH ? Integer.MAX_VALUE : b;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Names the entry by city_name, matching HotelCityModel.getName.
      */
     @Override
     public String getName() {
         return city_name;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.startsWith(key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
 }
